The study tools screen has no single description of the tools it knows. Module names are spelled out as strings once for taps and again for counts, so a name changed or added in one place but not the other gives a tile that silently ignores taps or never gets its count. The opt-out tip dialog is also written out three times, for photo search, oral English and Chinese composition. Each tool should be declared once and the tip logic should exist once. Taps, counts, texts and saved opt-out choices must stay exactly as they are.

The fragment matches module names in two separate places. onClickItem has a `when` over eight string literals that picks the action for a tap. onGetModuleCountResult has a second `when` over five of the same literals that copies a field of StudyToolCountBean into the tile. Only a comment above the first one says that the two sets of strings belong together.

That comment is the weak point, because the compiler checks nothing here. Suppose the name "glossary" changes on the supplying side and only the tap branch is updated. The tile still opens NewWordActivity, but its count is never written, and no error appears anywhere. The opposite mistake gives a tile with a correct count that does nothing when tapped. Both `when` blocks lack an `else`, so both failures are silent.

The second repetition is the tip dialog. showSearchQst, showEnglishAssessment and showCorrectionAssessment each read a Hawk flag with a default of true, open the screen directly if the flag is false, and otherwise call showQuickDialogTips with eight arguments. Only the title, the message, the flag key and the target activity differ. Each key is also written twice per function, once for the read and once for the write. A typo in one of them would make the opt-out never take effect.

I want one declaration per tool, so I add a private nested enum, StudyTool. Each entry carries the module name and, where the tool has a count, a function that copies that count from the bean to the item. A lookup by module name returns the entry, or null for an unknown name. Both the tap handler and the count handler then go through this lookup, and each module name literal stands only in the enum.

String constants would be the smaller step, but they solve only half of the problem. They would prevent a misspelling, yet the fact that a tool has a count would still live in a separate `when`, and a new tool could still be forgotten there. With the count function beside the name, whoever adds a tool sees in the same line whether it has a count.

I considered putting the tap action into the enum as well. The actions call dog2 and checkAuth, which belong to the fragment, so every entry would need a fragment receiver, and I would have to check whether dog2 is accessible from a nested type. Keeping the actions in onClickItem as a `when` over the enum is simpler. Since that `when` covers all entries, a recent Kotlin compiler also complains if a new entry has no branch; older compilers may only warn or stay quiet.

The count function takes the MenuItem and the bean and performs the assignment itself, rather than returning a number. That way each assignment is the same one that exists today, for example `item.count = bean.newWordCount`, and I do not have to commit to a number type or to nullability for the bean's fields. Tools without a count leave the function null, and the safe call skips them.

For the tips I add a small ToolTip class that holds the title, the message and the Hawk key, and one function, openAfterTip, that contains the flag check and the dialog. The three show functions shrink to a ToolTip and a lambda that opens their activity. The key is now written once per tool, so the read and the write cannot drift apart. The button texts "不再提示" and "确定" also stand in one place.

The three Hawk keys have to keep their exact spelling, because they are already stored on devices. If isShowEnglishAssessmentDialog were renamed, a user who had opted out would see the dialog again. I therefore carry the keys over character for character and keep the default of true. The value written stays `!view.isSelected`, so a selected view still stores false.

Take a count result whose newWordCount is 12 and whose searchQuestion is 3, and a grid with "glossary", "video_cache" and "photo_search_questions". Under the present lines the first tile gets 12, the third gets 3, and "video_cache" matches no branch and keeps its value. Under the new lines the lookup finds GLOSSARY and PHOTO_SEARCH_QUESTIONS and their functions write 12 and 3. VIDEO_CACHE is found too, but its function is null, so that tile again keeps its value.

Now take taps on the same grid. "video_cache" leads to the router path today, and VIDEO_CACHE leads to the same path afterwards. "photo_search_questions" shares its branch with the Chinese composition and oral English names and shows the toast; the three enum entries share that branch and the toast line is left alone. A name such as "dictation" matches nothing today and returns without effect; afterwards the lookup returns null and onClickItem returns, with the same outcome. The double-click check still comes first, so the lookup does not alter when it is consulted.

onClickItem does not call any of the three tip functions at the moment, because their tools end in the toast. I keep all three, since they hold the texts and the targets for those screens, and they are probably meant to come back into use. Folding their shared logic together now means that reconnecting one is a one-line change in the `when`, and that a correction to the opt-out has to be made only once.

Nothing outside the fragment needs to change. StudyTool and ToolTip are private and nested, so no other code can depend on them, and the overridden methods keep their signatures. The existing tests open the fragment by its class through openTab with the "StudyTools" tab, and that keeps working. The comments that describe the string matching need new wording, because they would otherwise point to a `when` that no longer exists. The remark about the flag's default moves to openAfterTip, where the flag is now read.

A test should pin down the mapping from both sides. One case delivers a list with all eight names plus an unknown one, then a bean with five distinct counts, and checks that exactly the five matching tiles change. Distinct numbers matter, because equal ones would hide two swapped fields. A second case taps "glossary" and an unknown name and expects NewWordActivity and no effect. The tip logic is harder to reach while no tap leads to it, so for now its check is a careful comparison of the three keys.

@@ -3,8 +3,9 @@
  * then writes per-module counts onto those tiles from a second presenter call. Changing section
  * calls getModuleShown; its result rebuilds the adapter list and then calls getModuleCount, whose
  * result sets counts in place by matching each item's name. Counts are also requested on resume
- * and when the fragment is shown in its activity. A tap picks its action from the tile's name
- * string: an activity, a router path, an authorization check, or a toast.
+ * and when the fragment is shown in its activity. StudyTool declares every known module name
+ * together with its count; a tap looks the tile's name up there and then opens an activity or a
+ * router path, runs an authorization check, or shows a toast.
  */
 package com.cyvitec.study_tool.ui.fragment
 
@@ -46,6 +47,49 @@
     private var presenter: StudyToolContract.Presenter? = null
     private var toolAdapter: StudyToolAdapter? = null
 
+    /**
+     * Every tool this screen knows, with the module name the presenter supplies for it.
+     * applyCount copies the tool's total into its tile and is null for a tool without a count.
+     */
+    private enum class StudyTool(
+        val moduleName: String,
+        val applyCount: ((MenuItem, StudyToolCountBean) -> Unit)? = null
+    ) {
+        GLOSSARY("glossary", { item, bean -> item.count = bean.newWordCount }),
+        WRONG_TITLE("wrong_title", { item, bean -> item.count = bean.wrongQuestionCount }),
+        EXERCISE_FAVORITES(
+            "exercise_favorites",
+            { item, bean -> item.count = bean.collectQuestionCount }
+        ),
+        ENGLISH_COMPOSITION_CORRECTION(
+            "english_composition_correction",
+            { item, bean -> item.count = bean.englishPiGaiCount }
+        ),
+        PHOTO_SEARCH_QUESTIONS(
+            "photo_search_questions",
+            { item, bean -> item.count = bean.searchQuestion }
+        ),
+        VIDEO_CACHE("video_cache"),
+        CORRECTION_OF_CHINESE_COMPOSITION("correction_of_chinese_composition"),
+        ORAL_ENGLISH_ASSESSMENT("oral_english_assessment");
+
+        companion object {
+            /** Returns null for a module name that this screen does not know. */
+            fun of(moduleName: String?): StudyTool? =
+                values().firstOrNull { it.moduleName == moduleName }
+        }
+    }
+
+    /**
+     * Texts of the dialog shown before a tool opens. showKey is the Hawk key of the flag that
+     * remembers whether the dialog is still wanted, so it must not change between releases.
+     */
+    private class ToolTip(
+        val title: String,
+        val message: String,
+        val showKey: String
+    )
+
     override fun setLayoutId() = R.layout.fragment_study_tools_new
 
     override fun onShowInActivity() {
@@ -80,15 +124,18 @@
         // Returns early on a rapid second tap, so one tile does not open two screens.
         if (NoDoubleClickUtils.isDoubleClick())
             return
-        // These keys are the same strings onGetModuleCountResult matches; a name not listed here
-        // does nothing when tapped.
-        when (name) {
-            "glossary" -> dog2(NewWordActivity::class.java)
-            "wrong_title" -> RoutModule.gotoCollectionErrorActivity(1)
-            "exercise_favorites" -> RoutModule.gotoCollectionErrorActivity(0)
-            "english_composition_correction" -> checkAuth()
-            "video_cache" -> Global.dog2ActivityByRouter("/classroom/ClassVideoCacheActivity")
-            "photo_search_questions", "correction_of_chinese_composition", "oral_english_assessment" -> {
+        // A name that StudyTool does not declare does nothing when tapped.
+        val tool = StudyTool.of(name) ?: return
+        when (tool) {
+            StudyTool.GLOSSARY -> dog2(NewWordActivity::class.java)
+            StudyTool.WRONG_TITLE -> RoutModule.gotoCollectionErrorActivity(1)
+            StudyTool.EXERCISE_FAVORITES -> RoutModule.gotoCollectionErrorActivity(0)
+            StudyTool.ENGLISH_COMPOSITION_CORRECTION -> checkAuth()
+            StudyTool.VIDEO_CACHE ->
+                Global.dog2ActivityByRouter("/classroom/ClassVideoCacheActivity")
+            StudyTool.PHOTO_SEARCH_QUESTIONS,
+            StudyTool.CORRECTION_OF_CHINESE_COMPOSITION,
+            StudyTool.ORAL_ENGLISH_ASSESSMENT -> {
                 ToastUtils.show("体验期已结束，敬请期待正式上线...")
             }
 
@@ -110,24 +157,13 @@
         // A missing adapter or item counts as zero and takes the chooser branch below.
         val count = toolAdapter?.getItem(position)?.count ?: 0
         if (count > 0) {
-            // The flag defaults to true, so the tip dialog shows until the view callback stores
-            // false, which happens when that view is selected at the time it reports.
-            if (!Hawk.get("isShowSearchQstDialog", true)) {
-                dog2(SearchExercisesRecordActivity::class.java)
-            } else {
-                baseActivity?.showQuickDialogTips(
+            openAfterTip(
+                ToolTip(
                     "拍照搜题",
                     "拍下你不懂的题目，赢稼将为你找出相关课程和试题。目前支持数学、物理、化学、生物四门学科",
-                    "不再提示",
-                    "确定",
-                    null,
-                    { dog2(SearchExercisesRecordActivity::class.java) },
-                    null,
-                    { view ->
-                        Hawk.put("isShowSearchQstDialog", !view.isSelected)
-                    }
+                    "isShowSearchQstDialog"
                 )
-            }
+            ) { dog2(SearchExercisesRecordActivity::class.java) }
         } else {
             val dialog = AlertDialog.Builder(activity)
                 .setItems(
@@ -158,39 +194,46 @@
     private fun showEnglishAssessment() {
         // Same pattern as the search tip: the flag defaults to true, so the dialog shows until the
         // user opts out, and after that the screen opens directly.
-        if (!Hawk.get("isShowEnglishAssessmentDialog", true)) {
-            dog2(TencentOralTestActivity::class.java)
+        openAfterTip(
+            ToolTip(
+                "英语口语评测",
+                "朗读英文句子，赢稼将对你的口语进行评价",
+                "isShowEnglishAssessmentDialog"
+            )
+        ) { dog2(TencentOralTestActivity::class.java) }
+    }
+
+    private fun showCorrectionAssessment() {
+        // Uses its own Hawk key, so opting out here does not affect the other tip dialogs.
+        openAfterTip(
+            ToolTip(
+                "语文作文批改",
+                "拍照或使用智能笔书写语文作文，赢稼将对你的作文进行评价",
+                "isShowCorrectionAssessmentDialog"
+            )
+        ) { dog2(CompositionRecordActivity::class.java) }
+    }
+
+    /**
+     * Runs onOpen directly once the user has opted out of the tip; until then it shows the tip
+     * dialog and leaves it to the dialog to run onOpen.
+     */
+    private fun openAfterTip(tip: ToolTip, onOpen: () -> Unit) {
+        // The flag defaults to true, so the dialog shows until the view callback stores false,
+        // which happens when that view is selected at the time it reports.
+        if (!Hawk.get(tip.showKey, true)) {
+            onOpen()
         } else {
             baseActivity?.showQuickDialogTips(
-                "英语口语评测",
-                "朗读英文句子，赢稼将对你的口语进行评价",
+                tip.title,
+                tip.message,
                 "不再提示",
                 "确定",
                 null,
-                { dog2(TencentOralTestActivity::class.java) },
+                { onOpen() },
                 null,
                 { view ->
-                    Hawk.put("isShowEnglishAssessmentDialog", !view.isSelected)
-                }
-            )
-        }
-    }
-
-    private fun showCorrectionAssessment() {
-        // Uses its own Hawk key, so opting out here does not affect the other tip dialogs.
-        if (!Hawk.get("isShowCorrectionAssessmentDialog", true)) {
-            dog2(CompositionRecordActivity::class.java)
-        } else {
-            baseActivity?.showQuickDialogTips(
-                "语文作文批改",
-                "拍照或使用智能笔书写语文作文，赢稼将对你的作文进行评价",
-                "不再提示",
-                "确定",
-                null,
-                { dog2(CompositionRecordActivity::class.java) },
-                null,
-                { view ->
-                    Hawk.put("isShowCorrectionAssessmentDialog", !view.isSelected)
+                    Hawk.put(tip.showKey, !view.isSelected)
                 }
             )
         }
@@ -218,17 +261,11 @@
     }
 
     override fun onGetModuleCountResult(countBean: StudyToolCountBean) {
-        // Only the five listed names receive counts; any other tile, such as video_cache, keeps
-        // its current value.
+        // Only tools declared with an applyCount receive a count; any other tile, such as
+        // video_cache, keeps its current value.
         toolAdapter?.data?.let { adapterList ->
             adapterList.forEach { menuItem ->
-                when (menuItem.name) {
-                    "wrong_title" -> menuItem.count = countBean.wrongQuestionCount
-                    "exercise_favorites" -> menuItem.count = countBean.collectQuestionCount
-                    "glossary" -> menuItem.count = countBean.newWordCount
-                    "photo_search_questions" -> menuItem.count = countBean.searchQuestion
-                    "english_composition_correction" -> menuItem.count = countBean.englishPiGaiCount
-                }
+                StudyTool.of(menuItem.name)?.applyCount?.invoke(menuItem, countBean)
             }
             toolAdapter?.notifyDataSetChanged()
         }
